When a cached CA XML file has expired and its server cannot be reached, every request for the local copy tries the download again, fails, and only then falls back to the old file. Each caller pays for a failed connection to get a file that was on disk all along.

After a failed refresh, the expired copy should be served straight away for 30 seconds, with the wait doubling on repeated failures up to ten minutes. A successful download or clearing the cache ends the wait. Cancelled downloads must not start one, and a missing copy is always fetched.

The present getLocalUrl has two outcomes once it has looked at the cache. If the cache info says the file is unexpired and cachedUrl could be resolved, the local file is used. In every other case it calls urlCacheInfo.downloadToCache(monitor). If that throws an IOException, the catch block logs at FINE and sets localURL to cachedUrl, so an expired copy still reaches the caller.

The fallback itself is right, but nothing remembers that it was needed. The failed download probably leaves the cache info expired, so the next call fails the same test, goes to the network again and lands in the same catch block. With a server that refuses connections this is merely wasteful. With one that silently drops them, each call probably waits for a connect timeout before it hands back a file that was available from the start.

So the object needs a small memory of failure: when the last failed download happened and how long to leave the server alone afterwards. While that wait runs and an expired copy exists, getLocalUrl should return the copy without calling downloadToCache. I put this in a branch between the fresh case and the download case, so the fresh case stays exactly as it is and the new rule only ever replaces a download that has recently proved useless.

Take an expired copy on disk, a server that is down, and calls at 0, 10, 35 and 60 seconds, with failures that return at once. Under the present lines all four calls attempt a download and all four return cachedUrl from the catch block. Under the new lines the call at 0 fails and starts a 30 second wait. The call at 10 returns cachedUrl directly, the call at 35 tries again and fails, which sets the wait to 60 seconds, and the call at 60 is served from disk because the next attempt is not due until 95. The four results are the same URL as before, with two attempts instead of four.

I prefer a growing wait to a fixed one. A short fixed delay keeps knocking on a server that is down for hours, and a long one punishes a brief hiccup. Doubling from 30 seconds gives 60, 120, 240 and 480, and the next step is capped at 600, which is ten minutes. The cap matters because it bounds how long an expired copy can keep being served after the server has come back. That is the real cost of the change, and ten minutes seems a fair limit for a file that had already expired.

The alternative the code suggests is to push the expiry time forward in the cache info after a failure, so that expired() answers false for a while. I don't want that. It would record an untrue freshness in an object obtained from a shared manager and probably persisted, and other code that reads it would then treat a stale file as current. A wait held in this object says only what is known, namely that the last attempt failed, and it vanishes with the process.

A missing copy has to be treated differently. When cachedUrl is null there is nothing to serve in the meantime, so holding back the download would turn a possible success into a certain null. The new branch therefore requires cachedUrl to be non-null, and the catch block starts a wait only under the same condition. A first fetch that fails is tried again on the very next call, exactly as now.

Cancellation is the other case to keep apart. If the user cancels through the progress monitor, the download may well surface as an IOException, yet that says nothing about the server. Before starting a wait I ask monitor.isCanceled(), and I allow for a null monitor because the present lines only pass it along and never dereference it. A cancelled refresh still returns the old copy, and the next call is free to download.

Two events end the wait. A download that returns normally clears it, so a later failure starts from 30 seconds again instead of from the old, longer delay. clearCache clears it as well. Someone who clears the cache is asking for new content, and since I can't be sure that reset() also removes the file from disk, a leftover wait could otherwise keep serving the very copy they wanted to be rid of.

For the clock I use System.nanoTime() and compare differences. Wall-clock time can be set back by the user or by time synchronisation, and a wait measured that way could stretch far beyond its limit. The elapsed value is only meaningful once a failure has been recorded, so a retryDelay of 0 stands for no wait and is tested first.

Callers may arrive on several threads, so the two fields are read and written under a small private lock. The lock is never held during a download, which means a call that can be answered from disk does not queue behind one that is stuck on the network. Two calls may still start overlapping downloads when the wait runs out. If both fail, the second failure usually arrives inside the wait the first one has just started, and I ignore it there, so a single outage does not double the delay twice.

The manager creates this object with new HttpCaXml(key,url), and the constructor keeps its form, so that line needs no attention. The wait lives in the instance, so it helps only if the manager keeps the object between requests. The key suggests it probably does, but it still has to be checked. The comments that say an expired file always leads to a download stop being true and need to change along with the behaviour, as does the description of getLocalUrl.

A test should use an expired copy and a source that fails on demand, and count the attempts. It should pin down that a second call inside the wait returns the same URL with no new attempt, that clearCache allows an attempt at once, that a cancelled monitor starts no wait, and that a missing file is tried on every call. The doubling and its cap are harder to reach without controlling time. I would accept checking those by reading the code over adding a clock parameter that nothing else needs.

@@ -13,7 +13,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Individual object to manage a CaXml over HTTP
+ * Individual object to manage a CaXml over HTTP.
+ * After a failed download, an expired cached copy is served for a while before the server is
+ * contacted again.
  *
  */
 public class HttpCaXml extends CaXml
@@ -24,6 +26,21 @@
 	private static Logger logger = Logger.getLogger("com.ibm.rcp.portal.app");
 	private static String CLASS_NAME = HttpCaXml.class.getName();
 
+	/** wait after the first failed download, in nanoseconds (30 seconds) */
+	private static final long FIRST_RETRY_DELAY = 30L * 1000 * 1000 * 1000;
+
+	/** longest wait after a failed download, in nanoseconds (10 minutes) */
+	private static final long MAX_RETRY_DELAY = 20 * FIRST_RETRY_DELAY;
+
+	/** guards lastFailureTime and retryDelay */
+	private final Object retryLock = new Object();
+
+	/** System.nanoTime() of the last failed download, only meaningful if retryDelay is not 0 */
+	private long lastFailureTime;
+
+	/** current wait before the next download in nanoseconds, 0 if there is none */
+	private long retryDelay;
+
 	/**
 	 * Constructor for the CaXml class
 	 * @param key must be unique for the cache in question
@@ -39,6 +56,8 @@
 	
 	/**
 	 * Returns the URL of the locally cached copy, downloading it if missing or expired.
+	 * After a failed download an expired copy is returned without contacting the server until
+	 * the retry delay has passed. A missing copy is always downloaded.
 	 * @param monitor progress monitor for the download
 	 * @return URL pointing to the locally cached CA XML file
 	 * @throws CompositeApplicationException if there is a problem with loading
@@ -53,7 +72,7 @@
 		File cachefile = urlCacheInfo.getCachedFile();
 		URL cachedUrl = null;
 		// Resolved before the expiry check so that it can serve as the fallback if a download
-		// fails.
+		// fails or is put off.
 		if ((cachefile != null) && (cachefile.exists()) )
 		{
 			try 
@@ -67,8 +86,8 @@
 		
 		try
 		{
-			// The cached file is used only while it is unexpired and still present. Otherwise a
-			// download is made.
+			// An unexpired file that is still present is used as it is. An expired one is used only
+			// while a recent failure puts off the next download. Otherwise a download is made.
 			if (!urlCacheInfo.expired() && cachedUrl != null)
 			{		
 				if ((cachefile != null) && (cachefile.exists()) )
@@ -76,9 +95,14 @@
 					localURL = cachefile.toURL();
 				}
 			}
+			else if (cachedUrl != null && !isRetryDue())
+			{
+				localURL = cachedUrl;
+			}
 			else
 			{
 				localURL = urlCacheInfo.downloadToCache(monitor);
+				clearRetryDelay();
 			}
 		}
 		catch (IOException e)
@@ -86,6 +110,12 @@
 			// On an IO failure, any stale cached copy is returned. With no copy the result is
 			// null, and update then reports no change.
 			logger.logp(Level.FINE,CLASS_NAME,"getLocalUrl","An exception occurred accessing file content",e);
+			// A canceled download says nothing about the server, and without a copy there is
+			// nothing to serve in the meantime, so neither starts a delay.
+			if (cachedUrl != null && (monitor == null || !monitor.isCanceled()))
+			{
+				delayNextDownload();
+			}
 			// fall back to the cached copy
 			localURL = cachedUrl;
 		}
@@ -111,7 +141,49 @@
 	}
 
 	/**
-	 * clear the cached caXml stuff, including the cached URL content
+	 * Tells whether an expired copy may be refreshed from the server now.
+	 * @return false while the delay after a failed download is still running
+	 */
+	private boolean isRetryDue()
+	{
+		synchronized (retryLock)
+		{
+			return 0 == retryDelay || System.nanoTime() - lastFailureTime >= retryDelay;
+		}
+	}
+
+	/**
+	 * Starts the delay after a failed download, doubling it with each failure in a row.
+	 */
+	private void delayNextDownload()
+	{
+		synchronized (retryLock)
+		{
+			// A failure within a running delay comes from an overlapping download and does not
+			// count again.
+			if (isRetryDue())
+			{
+				retryDelay = (0 == retryDelay)
+					? FIRST_RETRY_DELAY
+					: Math.min(2 * retryDelay, MAX_RETRY_DELAY);
+				lastFailureTime = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Ends any running delay, so that the next failure starts with the shortest one again.
+	 */
+	private void clearRetryDelay()
+	{
+		synchronized (retryLock)
+		{
+			retryDelay = 0;
+		}
+	}
+
+	/**
+	 * clear the cached caXml stuff, including the cached URL content and any retry delay
 	 */
 	public void clearCache()
 	{
@@ -119,6 +191,8 @@
 		// Resets the HTTP cache info as well as the timestamps and pend that the base class
 		// clears.
 		urlCacheInfo.reset();
+		// The next request may contact the server at once.
+		clearRetryDelay();
 		super.clearCache();
 		logger.exiting(CLASS_NAME,"clearCache");
 	}
